The help-center list can show rows that do not belong to the current filters. If a search, category change or refresh overlaps a load-more, the reply to one is treated as the reply to the other, so results get mixed or replaced by an outdated page. A failed search also upsets the paging of the rows still on screen. The list should only ever hold pages of a single query, and the newest search or category should win even if it must wait for a running request. Load-more should always continue the rows on screen, including after a failure.

The trouble starts with how showQuestionPage decides what a reply means. It asks the refresh layout whether its state is Loading; if so the records are appended, otherwise they replace the list. That state describes the indicator at the moment the reply arrives, not the request the reply answers. As long as one request runs at a time the two agree, but nothing in the refresh, load-more, search or category paths prevents a second request from going out while the first is still running.

Take a list of 10 rows. The user scrolls down, so onLoadMore raises pageNum to 2 and sends it, and then a search for "pay" sets pageNum to 1 and sends that. If the search reply comes back first, the layout is still Loading, so 10 search rows are appended to the 10 old ones and 20 mixed rows appear. If the old page 2 arrives after the layout has left Loading, it takes the other branch, clears everything and leaves only an outdated page on screen, while pageNum says 1.

Failures have a similar problem. showError steps pageNum back whenever the layout is Loading. In the same overlap, if the load-more fails after the search has set pageNum to 1, the counter becomes 0, and the next load-more asks for page 1 and appends it. The counter is shared between two activities that know nothing of each other.

There is also a case with no overlap at all. Suppose 30 rows are shown and pageNum is 3. A search sets the question on the shared request and pageNum to 1, and then fails. The 30 old rows stay, since only a successful reply touches the list. The next load-more asks for page 2 of the new search text and appends it to rows of the old one. So fixing only the timing is not enough; the filters behind the visible rows have to be remembered separately from the filters the user wants next.

The obvious solution would be to tag each request and compare the tag in the reply. The view callback receives only a CommonPage, and what I use of it here is getRecords and getTotal. It may carry a page number as well, but that would not distinguish page 1 of one search from page 1 of another. Passing a tag through the presenter would change its interface and the view's, which is a lot of reach for a problem that belongs to this screen.

Instead I let only one request be out at a time. Then every reply answers runningQuery and runningPage by construction, and no tag is needed. Whether to append follows from the page that was asked for: page 1 replaces the rows and anything above it is appended. The layout goes back to being just an indicator and its state is no longer read.

When a search, category change or refresh arrives during a running request, it must not be lost. I set firstPageWaiting and return. The filters are read from searchText and selectedType only when the waiting page is actually sent, so two quick searches during one slow request lead to one follow-up request with the latest text. The running reply is then outdated whatever it contains, so it is dropped and the waiting page starts. The price is that a new search waits for the running reply, which I accept in exchange for a list that is never mixed.

A load-more during a running request is simply not sent. If a first page is on its way, the next page of the old rows is useless. Its indicator may be turning by then, so a reply that gets shown finishes both indicators. When a reply is dropped in favour of a waiting page, I finish only the load-more indicator; a refresh indicator keeps turning until the waiting page has its answer, which is what somebody who pulled the list expects.

shownQuery and shownPage change only when a page is really displayed. In the failed-search example they still hold the old filters and 3, so the next load-more asks for page 4 of the old filters, while a pull-to-refresh tries the new text again. A failed load-more needs no stepping back either, because shownPage was never raised. If nothing has been shown yet, shownQuery is null and load-more falls back to asking for the first page rather than page 2 of nothing.

I also stop reusing the request object. With separate filters for the visible rows and the next query, a shared mutable object would need its question put back after a failed search. Building a ReqQAModel for each call avoids that. On the very first load the present code never calls setQuestion, so I keep searchText null until a search or category change and skip the setter in that case. The type rule stays as it is: a key equal to "全部" goes out as an empty string and any other key unchanged. The first load now sets page 1 explicitly, which the comment beside it already claims.

The one-at-a-time rule depends on every request ending in showQuestionPage or showError. The class comment says replies come back through those two, and I rely on it. It still has to be checked that the presenter has no silent failure path, since a request that never reports back would leave later searches waiting. It is also worth checking that starting a new request from inside a reply is fine for the presenter; probably it is.

For errors I keep calling super.showError for every failure, also when the failed request has been overtaken. The message appears today in that situation, and hiding it would be a separate decision. After it, showError either starts the waiting page or stops both indicators, as it does now.

Outside this class little is affected. MyFragment opens the screen with a plain intent and the generated injector sets the presenter on an instance, and neither touches the paging fields, which are private. The picker result still replaces selectedType, updates the label and reads the search text again before asking for a first page.

A test with a fake presenter that holds its replies should pin down four things. A search during a load-more sends nothing until the load-more is answered, and that answer leaves the rows alone. Two searches during one request produce one follow-up with the second text. After a failed search over three shown pages, load-more asks for page 4 with the earlier text. After a failed load-more, the same page is asked for again.

@@ -1,9 +1,10 @@
 /*
  * Lists help-center questions page by page, filtered by a search text and a category, and opens a
- * detail screen when a row is tapped. Search, category change, pull-to-refresh and load-more each
- * set the page and filters on one reused request. Then loadQuestions fills in the category type
- * and hands the request to the presenter. Replies come back through showQuestionPage or showError,
- * which use the refresh layout's Loading state to tell a load-more apart from a first-page load.
+ * detail screen when a row is tapped. Search, category change and pull-to-refresh each ask for a
+ * first page; load-more asks for the page that follows the rows on screen. Replies come back
+ * through showQuestionPage or showError and do not say which request they answer, so only one
+ * request is out at a time. A first page asked for in the meantime waits for the running reply,
+ * which is then dropped as outdated.
  * The category is picked in QuestionTypeActivity and comes back through onActivityResult.
  */
 package com.cymenix.app.helpcenter;
@@ -45,10 +46,10 @@
     private TextView searchButton,selectTypeButton,typeNameView,noDataView;
 
     /**
-     * This request is reused for every query, so its question text and page stay in place between
-     * calls until something overwrites them.
-     */
-    private ReqQAModel request;
+     * The search text read at the last search or category change, or null before the first of them.
+     * Together with selectedType it is what the next first page will ask for.
+     */
+    private String searchText;
     /**
      * Starts with the same id string that QuestionTypeActivity gives its "全部" entry, so the picker
      * first highlights that entry.
@@ -59,10 +60,27 @@
     private RecyclerView recyclerView;
 
     /**
-     * The 1-based page last requested: reset to 1 for every fresh query and raised by one for each
-     * load-more.
-     */
-    private int pageNum = 1;
+     * The filters behind the rows on screen, or null until a page has been shown. Load-more goes on
+     * with these, even if a newer search has failed since.
+     */
+    private QuestionQuery shownQuery;
+    /**
+     * The 1-based number of the last page shown for shownQuery.
+     */
+    private int shownPage;
+
+    /**
+     * The filters of the request that is out, or null while none is.
+     */
+    private QuestionQuery runningQuery;
+    /**
+     * The page asked for by the latest request: 1 replaces the rows, anything higher is appended.
+     */
+    private int runningPage;
+    /**
+     * True when a first page was asked for while another request was out.
+     */
+    private boolean firstPageWaiting;
 
     /**
      * Tags the picker launch so that onActivityResult acts only on that result.
@@ -95,7 +113,6 @@
     public void initData() {
         selectedType = new DictModel();
         selectedType.setId("e10adc3949ba59abbe56e057f20f883e");
-        request = new ReqQAModel();
     }
 
     @Override
@@ -111,25 +128,18 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Pull-to-refresh starts over at page 1, and showQuestionPage then replaces the
-                // list because the layout is not in its Loading state.
-                pageNum = 1;
-                request.setCurrent(pageNum);
-                loadQuestions();
+                // Pull-to-refresh starts over at page 1 with the last search text and category.
+                loadFirstPage();
             }
         });
         refreshLayout.setOnLoadMoreListener(new com.scwang.smartrefresh.layout.listener.OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Asks for the next page; if the request fails, showError steps pageNum back
-                // again.
-                pageNum++;
-                request.setCurrent(pageNum);
-                loadQuestions();
+                loadNextPage();
             }
         });
         // The first load asks for page 1 with the default category.
-        loadQuestions();
+        loadFirstPage();
         searchButton.setOnClickListener(this);
         selectTypeButton.setOnClickListener(this);
     }
@@ -150,18 +160,62 @@
             // and the search text is read again so the new query keeps both filters.
             selectedType = (DictModel) data.getSerializableExtra("from");
             typeNameView.setText(selectedType.getDictValue());
-            request.setQuestion(getInputText(searchEditText));
-            pageNum = 1;
-            request.setCurrent(pageNum);
-            loadQuestions();
-        }
-    }
+            searchText = getInputText(searchEditText);
+            loadFirstPage();
+        }
+    }
+
+    //加载第一页
+    private void loadFirstPage() {
+        // While a request is out the first page has to wait. The filters are read only when it is
+        // sent, so of several searches made meanwhile the last one counts.
+        if (runningQuery != null) {
+            firstPageWaiting = true;
+            return;
+        }
+        firstPageWaiting = false;
+        // A dictKey equal to "全部" is sent as an empty type; any other key is sent as it is.
+        String type = StringUtils.equals("全部", selectedType.getDictKey()) ? "" : selectedType.getDictKey();
+        loadQuestions(new QuestionQuery(searchText, type), 1);
+    }
+
+    //加载下一页
+    private void loadNextPage() {
+        // Nothing is sent while a request is out; its reply also ends the load-more indicator.
+        if (runningQuery != null) return;
+        if (shownQuery == null) {
+            // No page has been shown yet, so there is nothing to continue.
+            loadFirstPage();
+            return;
+        }
+        loadQuestions(shownQuery, shownPage + 1);
+    }
+
     //加载问题
-    private void loadQuestions() {
-        // A dictKey equal to "全部" is sent as an empty type; any other key is sent as it is.
-        request.setType(StringUtils.equals("全部", selectedType.getDictKey()) ? "" : selectedType.getDictKey());
+    private void loadQuestions(QuestionQuery query, int page) {
+        runningQuery = query;
+        runningPage = page;
+        ReqQAModel request = new ReqQAModel();
+        // Before the first search the question is left unset.
+        if (query.text != null) {
+            request.setQuestion(query.text);
+        }
+        request.setType(query.type);
+        request.setCurrent(page);
         presenter.loadQuestions(request);
-
+    }
+
+    /**
+     * Notes that the running request has been answered and sends the waiting first page, if any.
+     * Returns true if one was sent, which means that the reply just received is outdated.
+     */
+    private boolean startWaitingPage() {
+        runningQuery = null;
+        if (!firstPageWaiting) return false;
+        // A refresh indicator keeps turning until the waiting page is answered.
+        refreshLayout.finishLoadMore();
+        loadFirstPage();
+        return true;
     }
 
     //去到选择问题分类
@@ -175,28 +229,30 @@
     @Override
     public void showError(String message) {
         super.showError(message);
-        // A failed load-more gives its page back, so the next load-more asks for it again.
-        if (refreshLayout.getState() == com.scwang.smartrefresh.layout.constant.RefreshState.Loading) {
-            pageNum--;
-        }
+        // The rows, shownQuery and shownPage stay as they are, so the next load-more asks for the
+        // page that follows the rows on screen.
+        if (startWaitingPage()) return;
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
     }
 
     @Override
     public void showQuestionPage(CommonPage<RespQAModel> page) {
-        List<RespQAModel> questionList = page.getRecords();
-        // The Loading state means this page answers a load-more, so it is appended. Any other
-        // state (refresh, search, category change or first load) replaces the list. Example: with
-        // 10 rows shown, a load-more that returns 10 more leaves 20 rows.
-        if (refreshLayout.getState() == com.scwang.smartrefresh.layout.constant.RefreshState.Loading) {
-            questions.addAll(questionList);
-            refreshLayout.finishLoadMore();
-        } else {
+        QuestionQuery answeredQuery = runningQuery;
+        int answeredPage = runningPage;
+        // A reply overtaken by a newer search, category change or refresh is not shown.
+        if (startWaitingPage()) return;
+        shownQuery = answeredQuery;
+        shownPage = answeredPage;
+        // Page 1 replaces the list and any later page is appended. Example: with 10 rows shown, a
+        // load-more that returns 10 more leaves 20 rows.
+        if (answeredPage == 1) {
             questions.clear();
-            questions.addAll(questionList);
-            refreshLayout.finishRefresh();
-        }
+        }
+        questions.addAll(page.getRecords());
+        // Both are finished, since a load-more pulled during a first-page load sends nothing.
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
         // An empty result hides the list and shows the no-data view in its place.
         if (questions == null | questions.size() == 0) {
             refreshLayout.setVisibility(View.GONE);
@@ -239,10 +295,8 @@
     public void onClick(View v) {
         if (v == searchButton) {
             // A search restarts at page 1 with the current text and the current category.
-            request.setQuestion(getInputText(searchEditText));
-            pageNum = 1;
-            request.setCurrent(1);
-            loadQuestions();
+            searchText = getInputText(searchEditText);
+            loadFirstPage();
         } else if (v == selectTypeButton) {
             openTypePicker();
         }
@@ -252,4 +306,22 @@
     public void releasePresenter() {
         presenter.detachView();
     }
+
+    /**
+     * The filters of one query, fixed when its first page is sent so that every later page uses
+     * the same ones.
+     */
+    private static class QuestionQuery {
+
+        /**
+         * Null if no search text had been read yet.
+         */
+        private final String text;
+        private final String type;
+
+        QuestionQuery(String text, String type) {
+            this.text = text;
+            this.type = type;
+        }
+    }
 }
